When a currency row fails to bind, the exception says too little to find the faulty layout. A missing view is reported by id alone, with nothing about the root that was searched. A view or root of the wrong class fails on a bare cast that never says which id was involved. Make each of these failures state which id or root is at fault, what class was expected and found where that applies, and which root was being bound. Exception types, the order of checks and the start of the missing-view message must stay as they are; only the message texts change.

The bind method has three ways to fail, and only one of them is reported on purpose. If image_flag, image_flag_card or text_money_currency is absent, the code falls through to the final throw, which raises a NullPointerException with the text "Missing required view with ID: " and the resource name of whichever id i holds. The other two failures, a found view of the wrong class and a root that is not a LinearLayoutCompat, come out of plain casts, so whatever text they carry is the runtime's own.

That runtime text normally names two classes and stops there. It cannot know about i, because the cast sees only an object and a target type. The three lookups have the same shape, so somebody reading the message has to work back from the target class or a line number to the id. In a release build line numbers may be poor, so the message itself should carry the answer.

The missing-view case has a different gap. It names the id but not the place that was searched. A missing id usually means either that the layout lost a view or that the wrong view was handed to bind, and those need different fixes. The class of the root and its own id, if it has one, are the cheapest evidence for telling them apart, and both are available from rootView at the moment of failure.

I want to keep the nested structure and the use of i, because the sequence matters. Today a missing image_flag is reported before anything is said about image_flag_card, and the root cast is evaluated only once all three views resolve. If I checked the root first, a layout with both a wrong root and a missing view would start raising ClassCastException where it now raises NullPointerException. Keeping each check where it stands avoids that.

Each lookup goes through a small private helper, findAs, which takes the root, the id and the expected class. It does the same findChildViewById call, returns null if nothing is found so that the existing null tests still lead to the final throw, and raises a ClassCastException if the view is of another class. Wrapping the whole body in a try and catching ClassCastException would be shorter, but i does not change between the last lookup and the root cast, so a bad root would be blamed on text_money_currency. An explicit test at each cast is more honest.

I also considered writing to the Android log instead. A log line would sit apart from the exception, and crash reports often carry only the exception. Since every failure here already ends in a throw, a better message is enough, and a successful bind stays silent, which is right for something that may run once per row.

Take a LinearLayoutCompat root with no id whose first two views are fine but which lacks text_money_currency. The present code throws NullPointerException with "Missing required view with ID: " and the full resource name, ending in id/text_money_currency. The new code throws the same type with the same beginning, followed by ", in root androidx.appcompat.widget.LinearLayoutCompat (no id)". Anything that matches on the start of the text keeps working, while an exact comparison of the full message would not.

Now take the same root where image_flag is an AppCompatTextView. The present cast throws a ClassCastException that does not mention image_flag. The new one begins "Wrong view class for ID: ", gives the resource name ending in id/image_flag, then says it expected androidx.appcompat.widget.AppCompatImageView but found androidx.appcompat.widget.AppCompatTextView, and closes with the same root description. For a FrameLayout root holding all three correct views, the message reads "Wrong root class: expected androidx.appcompat.widget.LinearLayoutCompat but found android.widget.FrameLayout (no id)".

Describing the root needs some care, because a diagnostic that fails would hide the fault it is meant to explain. getResourceName throws Resources.NotFoundException for an id with no resource entry, which covers View.NO_ID and ids assigned in code. So describeRoot treats NO_ID separately and, for any other unresolved id, catches that exception and prints the id in hex. The ids passed to findAs are R.id constants, so they can be named the way the present throw already names them.

A null rootView deserves a thought too. The library lookup should return null for it, though that is worth checking against the version in use, and the final throw then dereferences rootView for its resources. That expression still comes first in the new message, so the outcome remains a NullPointerException from the dereference. The root class test is reached only after views were found under rootView, so it never sees null. The comments on bind also need to change, since they describe the bare casts.

Tests should pin down the exception type and the key parts of the message for each case: a missing view, a wrong class for each of the three ids, and a wrong root. One more should combine a wrong root with a missing view and expect NullPointerException, which fixes the order. Another should give the root an id set in code with no resource name and confirm that the real failure still surfaces, with the hex id. Finally, a correct layout should bind and return the same root instance from getRoot.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -70,30 +71,68 @@
 
     /**
      * Builds through the LinearLayoutCompat constructor, with flagCard taken from image_flag_card.
-     * rootView must be a LinearLayoutCompat, but that cast runs only after all three ids resolve.
-     * A missing id throws, with i naming it.
+     * rootView must be a LinearLayoutCompat, but that is checked only after all three ids resolve.
+     * A missing id throws NullPointerException, with i naming it. A view or root of another class
+     * throws ClassCastException. Every message also describes the root that was being bound.
      */
     public static FlagCurrencyBinding bind(final View rootView) {
         int i = R.id.image_flag;
-        // The AppCompatImageView cast runs on the found view, so an id present with another view
-        // class throws ClassCastException rather than the missing-view NullPointerException.
-        final AppCompatImageView flagImage = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
+        // findAs checks the class of the found view, so an id present with another view class
+        // throws ClassCastException rather than the missing-view NullPointerException.
+        final AppCompatImageView flagImage = findAs(rootView, i, AppCompatImageView.class);
         if (flagImage != null) {
             i = R.id.image_flag_card;
-            final MaterialCardView flagCard = (MaterialCardView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
+            final MaterialCardView flagCard = findAs(rootView, i, MaterialCardView.class);
             if (flagCard != null) {
                 i = R.id.text_money_currency;
-                final AppCompatTextView currencyText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
+                final AppCompatTextView currencyText = findAs(rootView, i, AppCompatTextView.class);
                 if (currencyText != null) {
+                    if (!(rootView instanceof LinearLayoutCompat)) {
+                        throw new ClassCastException("Wrong root class: expected " + LinearLayoutCompat.class.getName()
+                                + " but found " + describeRoot(rootView));
+                    }
                     return new FlagCurrencyBinding((LinearLayoutCompat) rootView, flagImage, flagCard, currencyText);
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(i));
+        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(i)
+                + ", in root " + describeRoot(rootView));
     }
 
     @Override
     public android.view.View getRoot() {
         return (android.view.View) root;
     }
+
+    /**
+     * Looks up id below rootView and returns it as the expected class. A missing view gives null,
+     * which bind reports itself; a view of another class throws with the id and both classes.
+     */
+    private static <T extends View> T findAs(final View rootView, final int id, final Class<T> expected) {
+        final View found = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (found != null && !expected.isInstance(found)) {
+            throw new ClassCastException("Wrong view class for ID: " + rootView.getResources().getResourceName(id)
+                    + ", expected " + expected.getName()
+                    + " but found " + found.getClass().getName()
+                    + ", in root " + describeRoot(rootView));
+        }
+        return expected.cast(found);
+    }
+
+    /**
+     * Gives the class of the root and its id, by resource name where it has one.
+     */
+    private static String describeRoot(final View rootView) {
+        final String className = rootView.getClass().getName();
+        final int rootId = rootView.getId();
+        if (rootId == View.NO_ID) {
+            return className + " (no id)";
+        }
+        try {
+            return className + " (" + rootView.getResources().getResourceName(rootId) + ")";
+        } catch (final Resources.NotFoundException e) {
+            // An id set in code has no resource name; that must not hide the failure being reported.
+            return className + " (id 0x" + Integer.toHexString(rootId) + ")";
+        }
+    }
 }
